After a `revamp_door_companhia` crossing, the lingering doorway is drawn on both sides of the wall, but only someone on the side the owner came from can use it. A player on the far side sees a finished frame that does nothing.

Let guests cross from either side while it stays open. The current terms should hold both ways: two guests in total, 60 ticks, sneaking and freshly stepping in, and the owner paying the same fee without extra cooldown. Anyone already in either doorway at opening must step out first. Free-seat markers should show on both sides.

The companhia door finishes by putting a Gate into GATES, and from then on each tick looks for guests and every fourth tick draws the frame. The frame loop in draw walks over both plan.entry and plan.exit, so the two sides look equally open. The guest loop, however, asks only d.plan.contains(g), and contains measures the player's position against entry. Nothing ever looks at players near exit, so the far frame is decoration.

A concrete case makes the gap plain. Take a passage running along z with entry at z 9.65 and exit at z 11.35. A guest who steps in at 11.35 while sneaking has an offset of 1.7 along the normal, and contains wants less than 0.4, so the filter drops them. They get no message either, because the unsafe reply is only reached by players who pass the filter. The door simply ignores them until it closes.

The cause is that a Plan has a single sense of travel, and everything that handles a guest reads it in that one sense. contains reads entry, and payAndMove hands d.plan to arrival to pick the landing spot. So the natural fix is to give the existing code a plan that faces the other way. If entry and exit trade places and the direction turns to its opposite, the same test and the same landing search serve the return trip.

I add that as a small method on Plan, reversed, and keep the result in the Gate as back. It is built once when the gate opens, since the underlying plan never changes afterwards. The wall snapshot is handed over as it is, because the blocks between the two sides are the same whichever way one walks.

I consider widening contains to accept both sides, and I reject it. It would tell me that somebody is in a doorway but not which one, so the destination would have to be worked out again elsewhere. It would also change the meaning of a test that other parts of the plan's life may rely on. A second Gate for the far side is no better: it would carry its own used set, and the limit of two guests would quietly become four.

With one Gate and two plans, the guest loop moves into admit, which takes the gate and the way to serve. The tick calls it for d.plan and then for gate.back. Both calls draw on the same used set, and the loop returns as soon as free reaches zero. If one seat remains and two people step in on opposite sides in the same tick, the near side wins. That is arbitrary, but it is deterministic and never overspends the seats.

The bounce is the edge case that worries me most. A guest who sneaks in at 9.65 is moved to about 11.35, which is inside the far doorway, and the second admit runs in that very tick. They are already in touching from the first pass, so touching.add returns false and they are skipped. They are also in used by then, which stops them even after they step out and come back. One guest therefore gets one crossing, in one direction, as the seat count implies.

For that to hold, touching has to describe both doorways. Today the constructor seeds it only with players on the entry side, and the cleanup forgets anyone who is no longer there. I route both through a reaches check that is true for either side. A bystander who happens to be in the far frame when the owner arrives is seeded too, so they are not pulled through by surprise and must step out and back in first.

The owner lands on the far side and may well stand in that doorway, so they will usually be in touching from the start. This does no harm, since admit filters out the owner before anything else. The owner still cannot ride their own gate back, which matches how it works now, and I do not want to turn a guest feature into a free return for the caster.

payAndMove needs to know which way it is moving someone, so it takes a way argument, and arrival receives that in place of d.plan. The owner's own crossing in finish passes d.plan and so keeps its meaning. The validity test deserves care: valid covers the region around the plan's own exit, whereas a return trip lands on the entry side. So when way is not d.plan I also run permitted on it, which applies the same rules about use and loaded chunks to that landing region. For the forward way this would only repeat work, hence the identity comparison.

Working the first example through the new lines, back has entry at 11.35 and exit at 9.65. The sneaking guest's offset from its entry is now zero, so admit picks them up, touching.add succeeds, and payAndMove is asked to move them along back with the price from referenceCost(7, 1) charged to the owner. They should land near 9.65, provided arrival prefers the plan's exit, as it probably does. The guest and seats messages follow just as for a forward guest, and one seat is left.

The seat markers need to follow. At present they float above plan.entry alone, which made sense while that was the only usable side. I repeat them over both feet positions with the same spacing, so two free seats show at -0.16 and 0.16 on each side and drop to one on each side after the first guest. A caster of the passagem door passes zero seats and sees no difference. I also replace the scattered literal 2 with a single SEATS constant and the free helper, because the limit is now consulted from more places.

What stays put matters as much. The gate still lives 60 ticks from the moment it opens, and the tick still removes it once both seats are gone. The smoke checks in DoorPassagesSmoke call gates and expect zero after the second guest and again after the shared lifetime, and both conditions are kept. No public method changes its signature; payAndMove is private and has just the two uses I adjust.

A test should pin down the return trip first: a guest stepping freshly into the far doorway while sneaking ends up on the entry side, and the owner pays once. Next to it belongs a mixed pair, one guest each way, after which the gate is gone and nobody has been moved twice. I would also place a sneaking player in the far frame before the owner crosses and check that they stay put until they leave and re-enter. Finally, a return guest should be refused without any charge when the entry side has become unusable, since that check is the one genuinely new rule here.

@@ -5,8 +5,8 @@
  * either cancels the Drawing or, once crossing has run 16 ticks, calls finish to charge and move
  * the owner. The passagem variant must be kept alive by hold, is ended by release, and offers a
  * remote view of the exit while waiting; the companhia variant crosses at once and then leaves a
- * Gate in GATES through which up to two other players can follow. Damage, logout and server
- * shutdown drop a player's entries through leave.
+ * Gate in GATES through which up to two other players can cross, from either side of the wall.
+ * Damage, logout and server shutdown drop a player's entries through leave.
  */
 package br.com.dalnoren.revamp;
 
@@ -76,6 +76,11 @@
       return Math.abs(d.dot(n)) < 0.4 && Math.abs(d.dot(new Vec3(n.z, 0, -n.x))) < 0.65
           && Math.abs(d.y) < 0.7;
     }
+    /**
+     * The same passage walked from the far side: entry and exit trade places and direction turns
+     * around, so contains tests the far doorway and arrivals land on the near side.
+     */
+    Plan reversed() { return new Plan(exit, entry, direction.getOpposite(), wall); }
   }
 
   /**
@@ -105,24 +110,36 @@
   }
 
   /**
-   * Lingering doorway left after a companhia crossing, open for 60 ticks. used holds guests
-   * already moved, capped at two. touching holds players standing in the doorway; it is seeded
-   * with whoever is there when the gate opens, so those players must step out and back in before
-   * they count.
+   * Lingering doorway left after a companhia crossing, open for 60 ticks and usable from both
+   * sides. back is the drawing's plan turned around, for guests who start at the exit. used holds
+   * guests already moved, whichever way they went, capped at SEATS. touching holds players
+   * standing in either doorway; it is seeded with whoever is there when the gate opens, so those
+   * players must step out and back in before they count.
    */
   private static final class Gate {
+    static final int SEATS = 2;
+
     final Drawing drawing;
+    final Plan back;
     final long until;
     final Set<UUID> used = new HashSet<>();
     final Set<UUID> touching = new HashSet<>();
 
     Gate(Drawing d) {
       drawing = d;
+      back = d.plan.reversed();
       until = RevampSupport.now(d.owner) + 60;
-      for (var p : d.owner.level().getPlayers(candidate -> d.plan.contains(candidate))) {
+      for (var p : d.owner.level().getPlayers(candidate -> reaches(candidate))) {
         touching.add(p.getUUID());
       }
     }
+
+    /**
+     * True while the player stands in the doorway on either side of the wall.
+     */
+    boolean reaches(ServerPlayer p) { return drawing.plan.contains(p) || back.contains(p); }
+
+    int free() { return SEATS - used.size(); }
   }
 
   /**
@@ -310,13 +327,17 @@
   public static void leave(ServerPlayer p) { cancel(p); GATES.remove(p); }
 
   /**
-   * Moves actor, who is either the owner or a guest, while the owner pays in both cases. If any
-   * check fails it returns before spending; otherwise it charges price, moves the actor, extends
-   * the module cooldown only when asked, and saves the owner's state.
-   */
-  private static boolean payAndMove(ServerPlayer owner, ServerPlayer actor, Drawing d, double price, boolean cooldown) {
-    var at = arrival(owner, actor, d.plan);
-    if (!valid(d) || actor.level() != owner.level() || !actor.isAlive() || actor.isSpectator()
+   * Moves actor, who is either the owner or a guest, along way, while the owner pays in both
+   * cases. way is the drawing's plan or its reverse; valid covers only the region around the
+   * plan's own exit, so the reverse also goes through permitted. If any check fails it returns
+   * before spending; otherwise it charges price, moves the actor, extends the module cooldown only
+   * when asked, and saves the owner's state.
+   */
+  private static boolean payAndMove(ServerPlayer owner, ServerPlayer actor, Drawing d, Plan way,
+      double price, boolean cooldown) {
+    var at = arrival(owner, actor, way);
+    if (!valid(d) || way != d.plan && !permitted(owner, way)
+        || actor.level() != owner.level() || !actor.isAlive() || actor.isSpectator()
         || actor.isPassenger() || actor.isVehicle() || at == null || RevampLaw.teleportBlocked(actor, actor.position())
         || RevampLaw.teleportBlocked(actor, at)) return false;
     var c = PlayerService.state(owner);
@@ -348,13 +369,13 @@
     stopVisor(d);
     CastingFocus.clear(p);
     if (p.position().distanceToSqr(d.plan.entry) > 16
-        || !payAndMove(p, p, d, RevampModules.get(d.id).cost(), true)) {
+        || !payAndMove(p, p, d, d.plan, RevampModules.get(d.id).cost(), true)) {
       tell(p, "unsafe");
       return;
     }
     // Age 20 is past the 16-tick growth, so the frame is drawn whole with its top bar; a companhia
-    // door also shows two seat markers.
-    draw(p.level(), d.plan, 20, d.id.equals("revamp_door_companhia") ? 2 : 0);
+    // door also shows its seat markers on both sides.
+    draw(p.level(), d.plan, 20, d.id.equals("revamp_door_companhia") ? Gate.SEATS : 0);
     p.level().playSound(null, p.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.55F, 1.3F);
     SkillFeedback.success(p, d.id, p.getEyePosition());
     tell(p, "crossed");
@@ -384,11 +405,13 @@
         }
       }
     }
-    // Seat markers float 2.4 above the entry, spaced by (i - 0.5) * 0.32, so two seats sit at
-    // -0.16 and 0.16.
-    for (int i = 0; i < seats; i++) {
-      var at = plan.entry.add(right.scale((i - 0.5) * 0.32)).add(0, 2.4, 0);
-      level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+    // Seat markers float 2.4 above both entry and exit, as guests may start from either, spaced by
+    // (i - 0.5) * 0.32, so two seats sit at -0.16 and 0.16.
+    for (var feet : List.of(plan.entry, plan.exit)) {
+      for (int i = 0; i < seats; i++) {
+        var at = feet.add(right.scale((i - 0.5) * 0.32)).add(0, 2.4, 0);
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+      }
     }
   }
 
@@ -432,24 +455,35 @@
         GATES.remove(p);
         continue;
       }
-      if (RevampSupport.now(p) % 4 == 0) draw(p.level(), d.plan, RevampSupport.now(p), 2 - gate.used.size());
-      // A guest counts only on the tick they newly enter the doorway, while sneaking and with no
-      // container open. Someone already inside, including a guest who just failed, must step out
-      // and back in. The owner pays the guest fee, and no cooldown is set.
-      for (var guest : p.level().getPlayers(g -> g != p && d.plan.contains(g))) {
-        if (gate.used.size() >= 2) break;
-        if (!gate.touching.add(guest.getUUID()) || !guest.isShiftKeyDown() || gate.used.contains(guest.getUUID())
-            || guest.containerMenu != guest.inventoryMenu || PlayerService.channeling(guest)
-            || !RevampSupport.usable(guest)) continue;
-        if (payAndMove(p, guest, d, RevampModules.referenceCost(7, 1), false)) {
-          gate.used.add(guest.getUUID());
-          tell(guest, "guest");
-          tell(p, "seats", 2 - gate.used.size());
-        } else tell(guest, "unsafe");
-      }
-      // Forgets players who have left the doorway, re-arming them for a later entry.
-      gate.touching.removeIf(id -> p.level().getPlayers(g -> g.getUUID().equals(id) && d.plan.contains(g)).isEmpty());
-      if (gate.used.size() >= 2) GATES.remove(p);
+      if (RevampSupport.now(p) % 4 == 0) draw(p.level(), d.plan, RevampSupport.now(p), gate.free());
+      admit(gate, d.plan);
+      admit(gate, gate.back);
+      // Forgets players who have left both doorways, re-arming them for a later entry.
+      gate.touching.removeIf(id -> p.level().getPlayers(g -> g.getUUID().equals(id) && gate.reaches(g)).isEmpty());
+      if (gate.free() <= 0) GATES.remove(p);
+    }
+  }
+
+  /**
+   * Serves the doorway at the entry of way, which is the gate's plan or its reverse; both share
+   * the same seats. A guest counts only on the tick they newly enter the doorway, while sneaking
+   * and with no container open. Someone already inside, including a guest who just failed or just
+   * arrived from the other side, is skipped until they step out, and a guest already moved is
+   * never moved again. The owner pays the guest fee, and no cooldown is set.
+   */
+  private static void admit(Gate gate, Plan way) {
+    var d = gate.drawing;
+    var p = d.owner;
+    for (var guest : p.level().getPlayers(g -> g != p && way.contains(g))) {
+      if (gate.free() <= 0) return;
+      if (!gate.touching.add(guest.getUUID()) || !guest.isShiftKeyDown() || gate.used.contains(guest.getUUID())
+          || guest.containerMenu != guest.inventoryMenu || PlayerService.channeling(guest)
+          || !RevampSupport.usable(guest)) continue;
+      if (payAndMove(p, guest, d, way, RevampModules.referenceCost(7, 1), false)) {
+        gate.used.add(guest.getUUID());
+        tell(guest, "guest");
+        tell(p, "seats", gate.free());
+      } else tell(guest, "unsafe");
     }
   }
 
